On the personal genealogy and personal cemetery screens, the member row opens the account picker with an empty list of pickable accounts, because no team is fetched there. Callers should be able to supply those accounts so that "members only" scope can actually be chosen.

In the family variants, the member row is wired inside refreshMembers after fetchTeamMemberList answers, so TeamUser holds every team account before the picker opens. The personal variants do not fetch a team. Their member row is installed straight away and passes TeamUser to MyPurviewUserActivity. Nothing in these flows ever fills that list, so the picker only ever receives an empty "TeamUser" extra. The personal cemetery flow already reads its saved scope and "CheckUser" from the caller's intent. The natural gap is that the caller cannot also hand over the accounts to choose from.

I want to read an optional "TeamUser" string-list extra in onCreate, after JpType or MdType has been decided, and only when the screen is a personal variant. I do it there, once, rather than duplicating the read in both personal branches. The listeners read TeamUser only when they are clicked, so filling it after infoJpView or infoMdView returns is early enough. Family variants are left alone because refreshMembers clears and rebuilds TeamUser from the fetched members. Merging a caller-supplied list there would either be overwritten or disagree with the team. I copy the extra into the existing list with addAll instead of replacing the field, so TeamUser stays the same list object the listeners capture through the field. No network call, endpoint or posted parameter changes.

Edge cases: when the extra is missing, getStringArrayListExtra returns null, nothing is added, and the list stays empty exactly as it is now. Existing callers, such as the one that builds the intent in the genealogy adapter, therefore behave as before until they choose to pass the extra. The comment in infoJpView that says the personal variant wires the row with an empty TeamUser becomes only partly true and needs updating.

A test should cover two personal-genealogy launches, both with JpType 1 and OrType 0. With a "TeamUser" extra of ["a1", "b2"], tapping the member row should currently send an empty TeamUser and should afterwards send those two accounts. With no extra, both versions should send an empty list. A family launch with the same extra should still end up with only the fetched members.

@@ -151,11 +151,20 @@
             MdType = intent.getIntExtra("MdType", 0);
             infoMdView();
         }
+        // Personal variants fetch no team, so the caller may pass the pickable accounts in the
+        // "TeamUser" extra. Family variants rebuild TeamUser in refreshMembers instead.
+        boolean isPersonal = OrType == 0 ? JpType != 0 : MdType != 0;
+        ArrayList<String> extraUsers = intent.getStringArrayListExtra("TeamUser");
+        if (isPersonal && extraUsers != null) {
+            TeamUser.clear();
+            TeamUser.addAll(extraUsers);
+        }
     }
 
     private void infoJpView() {
         // The family variant fetches members before wiring the member row. The personal variant
-        // wires it at once with TeamUser, which is still empty here.
+        // wires it at once; TeamUser is filled later in onCreate from an optional "TeamUser"
+        // extra and stays empty without it.
         if (JpType == 0) {
             tv_Jp_name.setText("仅家庭成员可见");
             tv_tip_name.setText("所有选项家庭成员均可见");
